Bid reporting does not always tell the caller how it ended. If the request body cannot be turned into a JSON object, the exception is silently swallowed and neither success nor failure is ever reported. A response body that cannot be mapped to a bid response throws out of the network listener instead of being reported as a failure. Network errors without a message, such as timeouts or bare server errors, reach the caller as a null reason. The caller needs exactly one outcome for every attempt, and each failure should carry a readable reason.

reportDevice builds a BidRequest, serialises it with fastjson, and re-parses the result into an org.json JSONObject so it can go through NetRequest. That re-parse is wrapped in a try whose catch for JSONException has an empty body. When it fires, no request is sent and the NetCallback is never touched. The loader that calls reportDevice with an app id, position id and device id passes a callback and probably waits on it before moving on. A bid attempt that quietly produces nothing leaves that flow stuck.

The success path has a similar gap. dispatchSuccess calls JSON.parseObject on the response text and hands the result straight to onSuccess. fastjson reports mapping problems by throwing its own JSONException, which is a RuntimeException. That exception escapes the Volley listener, so a malformed or unexpected server body turns into an uncaught exception on the delivery thread instead of a failed bid.

The failure path passes error.getMessage() through unchanged. Many VolleyError subclasses are built without a message, so a timeout or a plain server error gives onFail(null). The caller then has no way to say why the bid failed, and any code that treats the reason as non-null is exposed.

I want one small private helper that turns any Throwable into a non-empty reason. It returns the message when one is present. Otherwise it returns the exception's simple class name, with the HTTP status appended when the error is a VolleyError that carries a networkResponse. All three failure routes then use it. The empty catch calls callback.onFail with the reason. dispatchSuccess parses inside its own try that catches only com.alibaba.fastjson.JSONException. I write that name out in full because the file already imports org.json.JSONException, and the two would clash as simple names. It also reports a null response as a failure. dispatchFailure passes its error through the helper.

I keep onSuccess outside the parse try on purpose. Catching everything around the whole method would also catch exceptions thrown by the caller's own onSuccess code and report them as a failure after success was already delivered. That would break the one-outcome guarantee. Catching RuntimeException broadly around the parse alone is possible, but naming the fastjson exception keeps the change to the failure the parser actually signals.

One behaviour shift the caller will notice is that, on the serialisation failure, onFail now runs synchronously inside reportDevice, not later from the Volley listener. Today nothing runs at all, so any callback, even a synchronous one, is an improvement. The loader's failure handling probably does not depend on being called asynchronously, but that still has to be checked. Successful bids are unchanged: the same URL, body, method and parsed BidResponse reach onSuccess.

Two examples show the difference. A request that times out arrives as a VolleyError whose getMessage() is null. Today onFail receives null; with the change it receives "TimeoutError". A server that answers 500 with no message today also yields onFail(null), and with the change yields "ServerError: HTTP 500". A response whose field types do not match BidResponse now throws out of the listener. With the change it ends in onFail with fastjson's message.

A test should pin down several cases. A VolleyError with a null message and a networkResponse with status 503 should produce a reason that contains "HTTP 503". An error that has its own message should pass that message through unchanged. dispatchSuccess given an unparseable body should call onFail once and never onSuccess. A normal body should still call onSuccess with the populated BidResponse. The serialisation-failure branch is hard to trigger from outside, so I would exercise the helper directly and confirm it never returns null or an empty string.

@@ -124,17 +124,39 @@
             }).build()).request();
 
         } catch (JSONException e) {
-
+            callback.onFail(describeError(e));
         }
     }
 
     private static void dispatchSuccess(NetCallback callback, JSONObject response) {
-        BidResponse bidResponse = JSON.parseObject(response.toString(), BidResponse.class);
+        if (response == null) {
+            callback.onFail("empty bid response");
+            return;
+        }
+        BidResponse bidResponse;
+        try {
+            bidResponse = JSON.parseObject(response.toString(), BidResponse.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            callback.onFail(describeError(e));
+            return;
+        }
         callback.onSuccess(bidResponse);
     }
 
     private static void dispatchFailure(NetCallback callback, VolleyError error) {
-        callback.onFail(error.getMessage());
+        callback.onFail(describeError(error));
+    }
+
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String name = error.getClass().getSimpleName();
+        if (error instanceof VolleyError && ((VolleyError) error).networkResponse != null) {
+            return name + ": HTTP " + ((VolleyError) error).networkResponse.statusCode;
+        }
+        return name;
     }
 
 
